A cart row for a product with picked components always shows the whole component list. A product with many components pushes the rest of the cart off the screen, and the user cannot shorten it. Let the user fold the list away and bring it back by tapping the components title. While folded, the row should still say how many components it has, and the title should hint at the direction. The choice must survive scrolling and cart refreshes, and be forgotten when the product is removed with the row's remove control. Lists start unfolded, and folding must not touch the cart.

At present fillSubProductsList decides everything from one condition. If pickedComponents is non-empty, both subProductsRecycler and cartIngredientsTitle become visible, and the recycler receives a LinearLayoutManager and a CartSubProductAdapter for all the components. If it is empty, both views are hidden. There is no third state, so a product with a dozen components always takes a dozen component rows in the cart.

The title is the natural control. It is visible exactly when there are components, it sits with the list it describes, and initClickListener gives it no handler today. The handlers for productPhotoView and titleView both call onProductClicked, and I want to leave those taps alone. A separate button would need a new view in the layouts that the subclasses use, whereas the title is already looked up in this class.

The harder question is where to keep the choice. A Boolean field in the holder looks simplest, but CartProductAdapter calls holder.bind(list[position]), and RecyclerView hands the same holder to different positions as the user scrolls. A field would therefore carry one product's fold over to another product. Resetting the field when the product changes does not help either, because a full refresh can bind the product to a different holder, and the fold would then vanish.

So I keep a set of folded product ids in the companion object, shared by all holders. Every bind asks whether product.id is in the set, and any holder gives the same answer. The price is that the state is process-wide: it outlives one cart screen and is lost when the process ends. That suits a display preference of this size. The set stores only ids, so it holds no view or context, and its use from bind and click handlers keeps it on the main thread.

I store the folded ids rather than the unfolded ones, so the default falls out naturally. The set starts empty, every product counts as unfolded, and a user who never taps the title sees the same components as today. The only difference for that user is the arrow at the end of the title.

Take a product with five components, and suppose the layout gives the title the text "Ingredients". Under the present lines, title and recycler are visible and the adapter gets five components, whatever the user does. Under the new lines the first bind gives the same list with an upward arrow. After one tap the id is in the set, the recycler is hidden and the title reads "Ingredients (5)" with a downward arrow. A second tap removes the id, restores the text "Ingredients" and builds the five-component list again.

For a product with no components, both views stay hidden under the present and the new lines. In that case I return before touching the title text or the adapter. An id that is still in the set has no visible effect on such a row, because the recycler's visibility needs both a non-empty list and an unfolded state.

The count needs the plain title text to build on. If I appended to whatever cartIngredientsTitle shows at that moment, a second bind of a folded row would produce "Ingredients (5) (5)". I therefore read the text once at construction and derive both forms from it. This means that any text a subclass writes to that view in onViewBind would be overwritten for rows with components. That is probably not happening, but it should be checked in the subclasses.

The arrows come from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I set only the end drawable and pass back the start, top and bottom ones that the title already has, so that a relative icon from the layout survives. ContextCompat loads the drawable, which needs one import from the androidx core library that RecyclerView itself builds on. The arrow has no spoken equivalent, so a description for screen readers would be a sensible follow-up once there is a translated string for it.

When a row is folded I also set the recycler's adapter to null. Hiding alone would be enough for the eye, but a recycled holder could otherwise keep an adapter built for its previous product, together with that product's CartComponentRemovedEvent builder, behind a hidden view. Unfolding goes through the same path as bind and creates the adapter for the current product, so a folded row also avoids building component views that nobody sees.

The tap handler flips the id and calls fillSubProductsList directly. It does not call onUpdateListener, because that callback tells the owner that the cart has changed, and here it has not. Changing the recycler's visibility requests a layout pass, which should be enough for the row to take its new height.

Removal needs one addition. onRemoveFromCartClicked removes the product through productCartManager and then notifies the owner. I drop the id from the set between those two calls, so a product that is removed and later added again starts unfolded. A product that leaves the cart by some other route keeps its id in the set, which costs very little and at worst shows it folded next time. If the cart can hold two rows with the same product id, they share one fold state, and the second row picks it up at its next bind.

A test should bind a product with several components, tap the title, and check that the recycler is hidden, the count is right and the update listener was not called. It should then bind the same product to a second holder and expect it folded, and bind a different product to the first holder and expect it unfolded with the plain title. Binding a folded product twice should pin down that the count appears once. Finally, a removal through onRemoveFromCartClicked followed by a new bind should show the list unfolded. Because the set is shared, each test should use its own product ids.

@@ -3,13 +3,15 @@
  * the cart, and an optional nested list of picked components. bind stores the product, calls the
  * subclass hook onViewBind, then fills each view. The counter and onRemoveFromCartClicked both
  * change the cart and then call onUpdateListener so the owner can refresh. Clicking the photo or
- * title opens the details screen for the bound product's id.
+ * title opens the details screen for the bound product's id. Clicking the components title folds or
+ * unfolds the nested list; that choice is kept per product id and leaves the cart alone.
  */
 package com.ralvevex.app13550.recycler.holder.shop.cart
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,14 @@
          */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        /**
+         * Ids of the products whose component list the user has folded. A holder is reused for
+         * different products, so the choice is shared here instead of living in one holder. Only
+         * bind and click handlers touch it, both on the main thread, and it is lost when the
+         * process ends.
+         */
+        private val foldedProductIds = mutableSetOf<Any?>()
     }
 
     private val productPhotoView: ImageView = root.findViewById(R.id.cart_product_photo)
@@ -44,6 +54,11 @@
     private val oldPriceView: TextView = root.findViewById(R.id.cart_product_old_price)
     private val subProductsRecycler: RecyclerView = root.findViewById(R.id.sub_products_recycler)
     private val cartIngredientsTitle: TextView = root.findViewById(R.id.cart_ingredients_title)
+    /**
+     * The components title as the layout gives it, read once so that the count shown for a folded
+     * list is never appended twice.
+     */
+    private val plainIngredientsTitle: CharSequence = cartIngredientsTitle.text
     private val placeholder: View = root.findViewById(R.id.placeholder)
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById<PositiveNumberPicker>(R.id.counter_view)
     /**
@@ -99,6 +114,9 @@
         productPhotoView.setOnClickListener {
             onProductClicked()
         }
+        cartIngredientsTitle.setOnClickListener {
+            onIngredientsTitleClicked()
+        }
         titleView.setOnClickListener {
             onProductClicked()
         }
@@ -106,21 +124,63 @@
 
     /**
      * Components picked for this product are shown with their title only when the list is
-     * non-empty.
+     * non-empty. When the user has folded the list, only the title stays, with the number of
+     * components it hides.
      */
     private fun fillSubProductsList() {
-        val pickedComponents = product.pickedComponents
-        val hasSubItems = pickedComponents.isNotEmpty()
-        subProductsRecycler.visibleIf(hasSubItems)
+        val hasSubItems = product.pickedComponents.isNotEmpty()
+        val isFolded = product.id in foldedProductIds
+        subProductsRecycler.visibleIf(hasSubItems && !isFolded)
         cartIngredientsTitle.visibleIf(hasSubItems)
-        // A new layout manager and adapter are built on every bind that has components; an empty
-        // list only hides the views.
-        if (hasSubItems) {
-            subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
-            // The adapter gets a CartComponentRemovedEvent builder already holding this product.
-            subProductsRecycler.adapter = CartSubProductAdapter(pickedComponents, menuController, CartComponentRemovedEvent.Builder()
-                    .setProduct(product))
-        }
+        // An empty list only hides the views.
+        if (!hasSubItems) {
+            return
+        }
+        fillIngredientsTitle(isFolded)
+        if (isFolded) {
+            // A recycled holder must not keep the adapter of its previous product while hidden.
+            subProductsRecycler.adapter = null
+        } else {
+            showSubProducts()
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter each time the unfolded list is filled.
+     */
+    private fun showSubProducts() {
+        subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
+        // The adapter gets a CartComponentRemovedEvent builder already holding this product.
+        subProductsRecycler.adapter = CartSubProductAdapter(product.pickedComponents, menuController, CartComponentRemovedEvent.Builder()
+                .setProduct(product))
+    }
+
+    /**
+     * The arrow points down when a tap would unfold the list and up when a tap would fold it.
+     */
+    private fun fillIngredientsTitle(isFolded: Boolean) {
+        cartIngredientsTitle.text = if (isFolded) {
+            "$plainIngredientsTitle (${product.pickedComponents.size})"
+        } else {
+            plainIngredientsTitle
+        }
+        val arrowId = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(cartIngredientsTitle.context, arrowId)
+        // Only the end drawable is replaced; the others stay as the layout set them.
+        val (start, top, _, bottom) = cartIngredientsTitle.compoundDrawablesRelative
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
+    /**
+     * Flips the fold state of the bound product and refills the list. The cart does not change, so
+     * onUpdateListener is not called.
+     */
+    private fun onIngredientsTitleClicked() {
+        // add returns false when the id is already there, which means the list is folded now.
+        if (!foldedProductIds.add(product.id)) {
+            foldedProductIds.remove(product.id)
+        }
+        fillSubProductsList()
     }
 
     private fun setupProductPrice() {
@@ -140,6 +200,8 @@
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        // A product that is added again later starts with its components unfolded.
+        foldedProductIds.remove(product.id)
         onUpdateListener()
     }
 }
